Any item that has no duplication value and no entry in the fuel-only table burns for a fixed 1 point. That number is written into the code, so a data pack cannot make unknown items worthless as fuel or worth more. Pack authors should be able to set this fallback in duplicator/fuel_values.json with a reserved "default" key. The value should be a whole number of zero or more. A file without the key should keep the current behaviour of 1 point. Reloading a fuel file should reset the fallback, just as it already replaces the per-item fuel values.

Today `fuelValue` uses a fixed lookup order. A positive duplication value wins. If there is none, the item's entry in `FUEL_ONLY` is used. If that is missing too, the constant `FUEL_FALLBACK` applies, and it is 1. `FUEL_ONLY` comes from the fuel data file, and every reload clears it and refills it. The last step of the chain is the only part the data cannot reach. A server that wants unknown items to give no fuel, or a bit more than one point each, has no way to say so. That last step is also the case most items in the game fall into.

I want the fallback to live in the fuel file itself, so it follows the same rules as the rest of that file. It should reload with `/reload`, fall back to the jar copy when the pack's file is missing or unreadable, and be replaced entirely rather than merged. A separate setting or a second file would add another reload path for a single number. The fuel file is already the place where calorific power is decided.

The key is "default". Today that key is parsed by `Identifier.tryParse` as `minecraft:default`. No item has that id, so `BuiltInRegistries.ITEM.getValue` returns air, and the air check in `parseInto` drops the entry. No existing file can contain it with a meaning, so reserving it breaks nothing. I reserve it only when the target map is `FUEL_ONLY`. In the values file the key keeps being ignored, as before.

To tell the two files apart I compare `into == FUEL_ONLY` inside `parseInto`. Adding a boolean parameter would change the six calls in `load` and the two in the public `loadFromJar()`, with no gain. The map passed in already says which table is being filled.

For the value itself I keep the existing parsing rules for entries. A non-primitive is skipped, and a `NumberFormatException` skips the entry. Unlike item entries, zero is accepted, because "unknown items give nothing" is exactly one of the wanted settings. A negative number is ignored with a warning and the default of 1 stays. At the moment parsing starts on the fuel map, the fallback goes back to `DEFAULT_FUEL_FALLBACK`. That way a later file without the key does not inherit a value from an earlier one. This matches the "clear first" rule the comment in `parseInto` already states.

There is an edge case in `loadFromJar`. When the jar file is missing, it returns before `parseInto`, so both the map and the fallback keep their current contents. That is consistent with how the map already behaves. `fuelValue` can now return 0 for a non-empty stack. It already returns 0 for an empty one, so the block entity's multiplication, `saturatedMul(n, fuelValue + surcharge)`, should handle that value. It is probably fine, but I still have to check how a zero total is treated when fuel is inserted. Callers of `value` see no change at all.

Take a fuel file `{"default": 0, "minecraft:bedrock": 50}`. Today an item that is absent from both tables gives `fuelValue` 1 per stack lookup, and the "default" entry is silently dropped. With the new lines, the same item gives 0, and bedrock still gives 50 unless it has a positive duplication value. With `{"default": -3}`, the warning fires and the fallback stays 1. With a file that has no "default" key at all, the result is 1 both before and after the change.

A test should load a fuel JSON with "default": 0 and check that `fuelValue` of an unlisted stack is 0. It should load a second fuel JSON without the key and check that the value returns to 1. It should check that a negative or non-numeric fallback keeps 1. It should also check that a "default" key in the values file puts nothing into `VALUES` and does not touch the fuel fallback. The class comment and the comment in `fuelValue` that names "then 1" both need to describe the configurable fallback.

@@ -32,6 +32,10 @@
  * <p>Seules les valeurs strictement positives sont retenues ; un item absent
  * ou coté à 0 ou moins est interdit à la duplication. Le fichier retenu
  * remplace entièrement les valeurs précédentes.</p>
+ *
+ * <p>Dans fuel_values.json, la clé réservée "default" fixe le pouvoir
+ * calorifique des items jamais cotés (entier positif ou nul, 1 si absente).
+ * Elle est remise à 1 à chaque chargement du fichier carburant.</p>
  */
 public final class DuplicatorValues {
 
@@ -43,8 +47,14 @@
     private static final Map<Item, Integer> FUEL_ONLY = new HashMap<>();
     private static final Identifier FUEL_FILE = Identifier.fromNamespaceAndPath("elvelio", "duplicator/fuel_values.json");
 
-    /** Pouvoir calorifique d'un item jamais coté : 1 point par pièce. */
-    private static final int FUEL_FALLBACK = 1;
+    /** Pouvoir calorifique par défaut d'un item jamais coté : 1 point par pièce. */
+    private static final int DEFAULT_FUEL_FALLBACK = 1;
+
+    /** Clé réservée de fuel_values.json fixant le pouvoir calorifique des items jamais cotés. */
+    private static final String FALLBACK_KEY = "default";
+
+    /** Pouvoir calorifique actuel d'un item jamais coté. */
+    private static int fuelFallback = DEFAULT_FUEL_FALLBACK;
 
     private DuplicatorValues() {
     }
@@ -63,9 +73,10 @@
     public static int fuelValue(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return 0;
         int v = value(stack.getItem());
-        // Lookup order: a duplicable item's value wins, then the fuel-only table, then 1. A
-        // fuel_values entry for an item that has a positive value is never used.
-        return v > 0 ? v : FUEL_ONLY.getOrDefault(stack.getItem(), FUEL_FALLBACK);
+        // Lookup order: a duplicable item's value wins, then the fuel-only table, then the
+        // fallback from the fuel file (1 by default). A fuel_values entry for an item that has
+        // a positive value is never used.
+        return v > 0 ? v : FUEL_ONLY.getOrDefault(stack.getItem(), fuelFallback);
     }
 
     public static void register() {
@@ -124,8 +135,15 @@
     private static void parseInto(Reader reader, Map<Item, Integer> into) {
         // Clears first, so the new file replaces every previous value instead of merging.
         into.clear();
+        boolean fuel = into == FUEL_ONLY;
+        // The fuel file also resets the fallback, so a file without the key goes back to 1.
+        if (fuel) fuelFallback = DEFAULT_FUEL_FALLBACK;
         JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if (fuel && FALLBACK_KEY.equals(entry.getKey())) {
+                readFallback(entry.getValue());
+                continue;
+            }
             Identifier id = Identifier.tryParse(entry.getKey());
             // Invalid ids and non-numeric values are skipped one by one.
             if (id == null || !entry.getValue().isJsonPrimitive()) continue;
@@ -141,4 +159,20 @@
             if (item != Items.AIR && v > 0) into.put(item, v);
         }
     }
+
+    private static void readFallback(JsonElement element) {
+        // Unlike item entries, 0 is accepted: unrated items then give no fuel at all.
+        if (!element.isJsonPrimitive()) return;
+        int v;
+        try {
+            v = element.getAsInt();
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (v >= 0) {
+            fuelFallback = v;
+        } else {
+            ElveLio.LOGGER.warn("Duplicator : carburant par défaut négatif ignoré ({})", v);
+        }
+    }
 }
